The laser scan component only works if it is set up in one particular order. A config, scan callback or statistics sink supplied before initComponent never reaches the laser view, so the interval and focus settings are ignored and scans go unreported, with no sign of why. Setup should work in either order. The config and callback should also carry over to a view created later, including after dispose, while dispose keeps forgetting the statistics sink. When initComponent replaces a live view, the old one should stop scanning and reporting. Results delivered to callers must stay the same.

The wrapper has three things to give its laser view: the config settings, a finish listener for the scan callback, and a statistics adapter. Each is handed over inside its own setter, and each handover is guarded by a check that laserView exists. initComponent creates the view, links it back to the wrapper and returns. Nothing in it looks at what the wrapper has already been given, so anything that arrives early is lost to the view.

The config case is the most misleading. setConfig stores the object first and only then checks for a view, so the wrapper does hold the config; it just never passes the interval and the focus flag on. I know the view itself asks the wrapper for getConfig() and reads autoStart from it. A config set too early can therefore still make the view start by itself, while its interval and focus settings are silently missing. Half a config being honoured is harder to diagnose than none.

The callback has the same flaw. setScanCallback assigns the field, finds no view and returns. The view created afterwards has no finish listener, so a barcode it reads goes nowhere. The statistics sink is no better off: the comment in setStatisticInterfaceToNative openly says that the sink only reaches the view when it is set after initComponent.

Take a config with interval 500 and autoSeizeFocus true, passed to setConfig before initComponent. Under the present lines the guard sees a null laserView and skips both setters, and initComponent then builds a view that never hears of 500 or true. Under the new lines setConfig still skips them at first, but initComponent calls applyConfig once the view is in place, and setInterval(500) and setAutoSeizeFocus(true) run then.

A callback behaves likewise. Suppose it is registered first, the view is created next, and the laser reads "A1". Today the view has no listener and the caller gets nothing. Afterwards initComponent installs the listener for the stored callback, so the caller receives a result whose barcode is "A1", with its picture uploaded and its statistics reported by the same steps in the same order as for a callback registered late.

The wrapper already keeps all three values in fields, so no queue of postponed calls is needed. What is missing is a way to apply a stored value from two places. I give the config and the callback one private method each, called by the setter and by initComponent. Using one path for both orders matters, because two copies of the handover would sooner or later disagree. The statistics side already has such a method in setStatisticInterfaceToNative, so initComponent can simply call it.

The alternative is to demand the right order, by throwing or by documenting it. Throwing would break any caller that sets things early today and happens not to notice, and documentation leaves the silent failure where it is. Creating the view lazily inside the setters is no option either, since they have no Context to build it from.

The sink needs one condition. The adapter method also calls setOpenHit(false), so running it for every new view would alter views whose owner never supplied a sink. initComponent therefore calls it only when statisticInterface is not null. The config and callback need no such care: applyConfig does nothing without a config, and a missing callback only clears the listener on a view that has just been made.

Handing stored values to every new view raises the question of a second initComponent call while a view is alive. Today the first view keeps its listener and the second starts bare. Once the callback carries over, both views would deliver to the same caller and one barcode could arrive twice. So the old view is disabled and stripped of its listener and sink before the new one is created. A null context still returns before any of this, so such a call leaves an existing view alone.

That cleanup is what dispose already does to its view, so I move it into a small releaseView method that both use. Replacement must not clear the sink field, though, because the next view needs it, whereas dispose has always cleared it, even without a view. Keeping that assignment in dispose and out of releaseView preserves the distinction.

dispose leaves the config and the callback in their fields, and I keep it that way. The consequence is that initComponent after dispose now yields a view that is configured and reports to the callback held before, where today it would have neither. That seems right for someone who initialises the same wrapper again, and a caller who wants the callback gone can pass null to setScanCallback. The sink has to be supplied again, as it does now.

The listener deliberately captures the callback it was made for instead of reading the field, so replacing the callback replaces the listener as a whole. I preserve that by passing the callback as a final parameter to the method that builds the listener. As that method is now reached from two directions, I also move the translation from LaserScanResult to OmnipotentScanResult out of the listener, which leaves the listener with the barcode check, the upload, the statistics and the notification. The fields copied, the fresh unique id for each result and the optional performance part stay as they are.

One hazard remains that I do not solve here. The view calls stop and dispose on its wrapper, probably when it leaves the window. If a replaced view is detached only after its successor exists, those calls would land on the wrapper and so on the new view. The same can happen today. Cutting the old view's link to the wrapper might avoid it, but whether the view tolerates a missing wrapper at that point still has to be checked, so I leave the link alone.

Tests should pin the order down: each of the three values set before initComponent and again after it, with the same calls expected on the view. Beyond that, a wrapper without a sink must never have setOpenHit called, a second initComponent must leave only the new view with a listener, and initComponent after dispose must restore config and callback but not the sink. One converted result with performance data and one without would guard the translation.

@@ -1,8 +1,10 @@
 /*
  * Adapts a laser scan view to the common component contract, in the same shape as the camera
- * wrapper. initComponent creates an OLaserView linked back to this wrapper, setConfig passes the
- * interval and auto-seize-focus settings, and setScanCallback installs a finish listener that
- * builds an OmnipotentScanResult, uploads its image, reports statistics and notifies the caller.
+ * wrapper. initComponent creates an OLaserView linked back to this wrapper and hands it the config,
+ * scan callback and statistics sink the wrapper already holds, so the setters may be called before
+ * or after it. setConfig passes the interval and auto-seize-focus settings, and setScanCallback
+ * installs a finish listener that builds an OmnipotentScanResult, uploads its image, reports
+ * statistics and notifies the caller.
  * The laser view also receives its own statistics sink through setStatisticInterfaceToNative,
  * which forwards to the shared statisticInterface field. Start, stop, pause and resume all toggle
  * the view through enable.
@@ -26,6 +28,8 @@
 
 public class LaserScanWrapper extends AbstractScanComponent {
 
+    // The callback and the config outlive any single view: they are kept until they are replaced,
+    // and every view that initComponent creates receives them.
     private IOmnipotentScanCallback scanCallback;
 
     private OmnipotentConfig config;
@@ -33,7 +37,8 @@
     private LaserScanWrapper(){}
 
     /**
-     * Returns a new wrapper on every call; no instance is shared.
+     * Returns a new wrapper on every call; no instance is shared. The config, the scan callback and
+     * the statistics sink can be set on it before or after initComponent.
      */
     public static LaserScanWrapper getInstance(){
         return new LaserScanWrapper();
@@ -43,12 +48,25 @@
 
     @Override
     public void initComponent(Context context) {
-        // A null context leaves laserView null, and later view-dependent calls then do nothing.
+        // A null context creates no view. The setters still keep what they are given, and the next
+        // call with a context applies it.
         if (context == null){
             return;
         }
+        if (laserView != null){
+            // The new view takes over the callback, so the replaced one must not go on scanning and
+            // deliver the same barcode a second time.
+            laserView.enable(false);
+            releaseView();
+        }
         laserView = new OLaserView(context);
         laserView.setLaserScanWrapper(this);
+        applyConfig();
+        applyScanCallback();
+        // Without a sink the statistics setup of the view is left untouched.
+        if (statisticInterface != null){
+            setStatisticInterfaceToNative();
+        }
     }
 
     @Override
@@ -66,8 +84,15 @@
     @Override
     public void setConfig(OmnipotentConfig config) {
         this.config = config;
-        // Settings reach the view only when the view, the config and its laser part all exist; the
-        // config itself is stored regardless.
+        applyConfig();
+    }
+
+    /**
+     * Passes the laser settings of the stored config to the current view.
+     */
+    private void applyConfig() {
+        // Settings reach the view only when the view, the config and its laser part all exist;
+        // initComponent calls this again for a config that was stored before the view existed.
         if (laserView != null && config != null && config.laserConfig != null){
             laserView.setInterval(config.laserConfig.interval);
             laserView.setAutoSeizeFocus(config.laserConfig.autoSeizeFocus);
@@ -82,42 +107,34 @@
     @Override
     public void setScanCallback(final IOmnipotentScanCallback callback) {
         this.scanCallback = callback;
-        // With no view there is nothing to set; a null callback clears the listener on the view.
+        applyScanCallback();
+    }
+
+    /**
+     * Installs a finish listener for the stored callback on the current view.
+     */
+    private void applyScanCallback() {
+        // With no view there is nothing to set yet, and initComponent calls this again once there
+        // is one; a null callback clears the listener on the view.
         if (laserView == null){
             return;
         }
-        if (callback == null){
+        if (scanCallback == null){
             laserView.setOnScanFinish(null);
             return;
         }
+        laserView.setOnScanFinish(createFinishListener(scanCallback));
+    }
+
+    private LaserScanCallback createFinishListener(final IOmnipotentScanCallback callback) {
         // The listener captures the callback argument rather than reading the field, so a later
         // setScanCallback replaces the whole listener.
-        laserView.setOnScanFinish(new LaserScanCallback() {
+        return new LaserScanCallback() {
             @Override
             public void scanFinish(LaserScanResult result) {
                 // Results without a barcode string are dropped.
                 if (callback != null && result != null && result.getBarcodeResult() != null && result.getBarcodeResult().getBarcode() != null){
-                    OmnipotentScanResult scanResult = new OmnipotentScanResult();
-
-                    scanResult.setScanUniqueId(UUID.randomUUID().toString());
-
-                    OmnipotentScanResult.BarcodeResult barcodeResult = new OmnipotentScanResult.BarcodeResult();
-                    barcodeResult.setBarcode(result.getBarcodeResult().getBarcode());
-                    barcodeResult.setPictBytes(result.getBarcodeResult().getPictBytes());
-                    // Laser results carry a register strategy name but no barcode type, so
-                    // statistic adds the strategy key and never the type key for them.
-                    barcodeResult.setRegisterStrategyName(result.getBarcodeResult().getRegisterStrategyName());
-                    scanResult.setBarcodeResult(barcodeResult);
-
-                    if (result.getPerformance() != null){
-                        OmnipotentScanResult.Performance performance = new OmnipotentScanResult.Performance();
-                        // The laser cost time becomes the decode time, and both stage timings are
-                        // copied as well.
-                        performance.setDecodeCostTime(result.getPerformance().getCostTime());
-                        performance.setStage1CostTime(result.getPerformance().getStage1CostTime());
-                        performance.setStage2CostTime(result.getPerformance().getStage2CostTime());
-                        scanResult.setPerformance(performance);
-                    }
+                    OmnipotentScanResult scanResult = toOmnipotentScanResult(result);
 
                     // Uploads with the value 2 as the third argument, where the camera wrapper
                     // passes 1.
@@ -128,13 +145,41 @@
                     callback.onScanResult(scanResult);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Translates a laser result that has a barcode into the common result, under a new unique id.
+     */
+    private OmnipotentScanResult toOmnipotentScanResult(LaserScanResult result) {
+        OmnipotentScanResult scanResult = new OmnipotentScanResult();
+
+        scanResult.setScanUniqueId(UUID.randomUUID().toString());
+
+        OmnipotentScanResult.BarcodeResult barcodeResult = new OmnipotentScanResult.BarcodeResult();
+        barcodeResult.setBarcode(result.getBarcodeResult().getBarcode());
+        barcodeResult.setPictBytes(result.getBarcodeResult().getPictBytes());
+        // Laser results carry a register strategy name but no barcode type, so statistic adds the
+        // strategy key and never the type key for them.
+        barcodeResult.setRegisterStrategyName(result.getBarcodeResult().getRegisterStrategyName());
+        scanResult.setBarcodeResult(barcodeResult);
+
+        if (result.getPerformance() != null){
+            OmnipotentScanResult.Performance performance = new OmnipotentScanResult.Performance();
+            // The laser cost time becomes the decode time, and both stage timings are copied as
+            // well.
+            performance.setDecodeCostTime(result.getPerformance().getCostTime());
+            performance.setStage1CostTime(result.getPerformance().getStage1CostTime());
+            performance.setStage2CostTime(result.getPerformance().getStage2CostTime());
+            scanResult.setPerformance(performance);
+        }
+        return scanResult;
     }
 
     @Override
     protected void setStatisticInterfaceToNative() {
-        // If the view does not exist yet, the sink is not forwarded; it only reaches the view when
-        // setStatisticInterface is called after initComponent.
+        // If the view does not exist yet, nothing is forwarded here; initComponent calls this again
+        // for a sink that was set before the view existed.
         if (laserView != null){
             // The adapter reads the field on every call, so a sink replaced or cleared later takes
             // effect without rebuilding it; with no sink it sends nothing and returns null
@@ -197,13 +242,21 @@
 
     public void dispose() {
         if (laserView != null) {
-            // The listener and the statistics sink are cleared on the view before it is dropped;
-            // the sink field is cleared even when there is no view.
-            laserView.setOnScanFinish(null);
-            laserView.setStatisticInterface(null);
-            laserView = null;
-        }
+            releaseView();
+        }
+        // The sink field is cleared even when there is no view. The config and the callback stay
+        // and are given to the next view if initComponent is called again.
         statisticInterface = null;
+    }
+
+    /**
+     * Clears the listener and the statistics sink on the current view, then drops the view. Must
+     * only be called while there is a view.
+     */
+    private void releaseView() {
+        laserView.setOnScanFinish(null);
+        laserView.setStatisticInterface(null);
+        laserView = null;
     }
 
     @Override
